The loops that turn stored chat history into messages walk the list by position and look the same element up again for every field. The position serves no other purpose and clutters the mapping. Make both loops read directly in terms of each record, with identical resulting messages.

Both mapping loops run `i` over `temChatHistoryVOs.indices` and then use `i` only inside `temChatHistoryVOs[i]`. In mode 1 that lookup is repeated for `role`, for the `content` of a user record, and for the `reasoningContent` and `content` passed to `AI_MESSAGE_CHAT_DS_RECEIVE_VO`. Mode 2 does the same for `role` and for `content` in its send and receive objects. A reader has to check each subscript to be sure that every field comes from the same element, although the code never needs the position itself.

I iterate over the elements with `for (record in temChatHistoryVOs)` and read the properties from `record`. Kotlin supports this directly, so no import is needed. I prefer it to `forEach`, because a plain `for` keeps the present control flow and nesting. Keeping `indices` and storing the element in a local at the top of the body would remove the repeated lookups, but it would leave an index with only one use. I also leave the two loops separate, since they build different payload objects in different argument positions, and merging them would be a larger change than this cleanup needs.

Take a mode 2 history with a single record whose role is "user" and whose content is "hi". Today `i` is 0, element 0 is fetched once for `role` and once for `content`, and an `AI_MESSAGE_VO` of type 20 carrying "hi" is added. With the new loop, `record` is that same element and the same message is added. For two records, the index goes 0 then 1, and the list's iterator gives the same order. A role that matches no branch is still skipped.

One difference remains in principle: `indices` fixes the range before the loop starts, whereas an iterator may throw if the list is structurally modified during the loop. The loop bodies only add to `activ.aiMessageVOs`, which is probably a separate list from the history, but that still has to be checked at the construction site. A test should pin down the order, type codes and contents for a mixed history in both modes, including `reasoningContent` in mode 1.

@@ -31,16 +31,16 @@
                 // and content.
                 1 -> {
                     // 遍历 List<AI_CHAT_HISTORY_VO> 对象
-                    for (i in temChatHistoryVOs.indices) {
+                    for (record in temChatHistoryVOs) {
                         // Roles other than user and assistant match no branch and are dropped, so
                         // the output can be shorter than the history.
-                        when (temChatHistoryVOs[i].role) {
+                        when (record.role) {
                             "user" -> {
                                 activ.aiMessageVOs.add(
                                     AI_MESSAGE_VO(
                                         10,
                                         AI_MESSAGE_CHAT_DS_SEND_VO(
-                                            temChatHistoryVOs[i].content
+                                            record.content
                                         ),
                                         null, null, null, null, null
                                     )
@@ -54,8 +54,8 @@
                                         11,
                                         null,
                                         AI_MESSAGE_CHAT_DS_RECEIVE_VO(
-                                            temChatHistoryVOs[i].reasoningContent,
-                                            temChatHistoryVOs[i].content,
+                                            record.reasoningContent,
+                                            record.content,
                                             true
                                         ),
                                         null, null, null, null
@@ -71,15 +71,15 @@
                 // reasoning text is kept.
                 2 -> {
                     // 遍历 List<AI_CHAT_HISTORY_VO> 对象
-                    for (i in temChatHistoryVOs.indices) {
-                        when (temChatHistoryVOs[i].role) {
+                    for (record in temChatHistoryVOs) {
+                        when (record.role) {
                             "user" -> {
                                 activ.aiMessageVOs.add(
                                     AI_MESSAGE_VO(
                                         20,
                                         null, null,
                                         AI_MESSAGE_CHAT_BD_SEND_VO(
-                                            temChatHistoryVOs[i].content
+                                            record.content
                                         ),
                                         null, null, null
                                     )
@@ -92,7 +92,7 @@
                                         21,
                                         null, null, null,
                                         AI_MESSAGE_CHAT_BD_RECEIVE_VO(
-                                            temChatHistoryVOs[i].content, true
+                                            record.content, true
                                         ),
                                         null, null
                                     )
